When the category list opens with a category already chosen, that category is checked but the list still starts at the top. If the chosen category is far down, the user sees no checked row and has to scroll to find the current choice, or may think nothing is chosen. Please open the list at the chosen category, with the row before it still showing above so it is clear there is more to scroll up to. This should work for both stored and fetched categories. With no match, or when the first category is the chosen one, the list should open at the top as now.

The chosen category is found in markSelectedCategory, which walks the list, calls setChecked(true) on the first category whose id equals categoryId, and breaks. It returns nothing, so the position it has just found is lost. Both callers then hand the list to the adapter and stop. Nothing in either place moves the list, so it opens at its start however deep the checked row lies. The check mark is correct, but on a long list it is off screen at exactly the moment the user wants to see it.

Take thirty categories with the chosen one at index 20. Today its checked flag is set, the adapter receives all thirty, and the list shows its first rows, with the checked row below the visible part on any screen that holds fewer rows than that. What I want is for the row at index 19 to sit at the top and the checked row right under it. If categoryId is 0 and no category has that id, nothing is checked today and the list starts at the top, and that must stay as it is.

The position is already known inside the loop, so the cheapest honest source for it is markSelectedCategory itself. I let it return the index of the category it checks, or NOT_FOUND when none matches. A second search in the callers would repeat the id comparison and could drift from the rule that only the first match counts. The loop becomes an indexed one, and returning from inside it does the same job as the break: later categories with the same id stay untouched.

The two callers do nearly the same thing, so I route both through one method, showCategories, which marks, sets the items, notifies the adapter and scrolls. There is one difference to settle. The branch for stored categories calls notifyDataSetChanged after setItems, while the branch for fetched ones does not. Perhaps setItems notifies by itself; that still has to be checked in the adapter. For scrolling it matters, because a ListView must know its new item count before it is asked to lay out around a row. Notifying in the shared method makes both paths safe, and a second notification costs only a redundant refresh.

A ListView counts its header views as positions, so an adapter index cannot be passed to setSelection as it stands. I add getHeaderViewsCount() rather than a fixed number, since the pull-to-refresh wrapper probably attaches a header of its own besides any that this screen adds. For index 20 the target is the header count plus 19; with two headers, for example, that is position 21, which is the category at index 19. Setting the position directly on the list from getRefreshableView() also avoids a visible animation through the rows when the screen opens.

I keep one row above the chosen category instead of putting it at the very top, because a checked row flush with the edge looks like the start of the list. The first category needs no movement, since it already sits at the start, so an index of 0 is treated like NOT_FOUND and both return early. A category near the end cannot always reach that place, as the list stops at its last row; it is still on screen, only lower down.

There is a small cost. When the chosen category is second or third in a long list, it would probably have been visible anyway, and the list now moves slightly and pushes whatever stands above the rows out of view. I could measure which rows are visible first, but that needs a completed layout and a posted callback, and it would show the top of the list for a moment before jumping. A predictable opening position seems the better trade, and scrolling up brings everything back.

A test should feed a long list with the match deep inside and assert that the row before it is the first visible one, once with stored categories and once with a successful response. It should also cover a match at index 0, an id that matches nothing and an empty list, all of which must leave the list at the top. A list with two categories of the same id should check only the first and scroll to that one.

@@ -52,6 +52,11 @@
     @BindView(R.id.list_view) PullToRefreshListView mListView;
     @BindView(R.id.close_icon) ImageView mBtnClose;
 
+    /**
+     * Returned by markSelectedCategory when no category has the id categoryId.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ChooseCategoryAdapter adapter;
     /**
      * The last checked item, kept so that its checkbox can be unchecked when another category is
@@ -97,9 +102,7 @@
         if (categories.isEmpty()) {
             fetchCategories();
         } else {
-            markSelectedCategory(categories);
-            adapter.setItems(categories);
-            adapter.notifyDataSetChanged();
+            showCategories(categories);
         }
     }
 
@@ -192,8 +195,7 @@
                             for (CategoryTagBean bean : beans) {
                                 categories.add(Category.fromTagBean(bean));
                             }
-                            markSelectedCategory(categories);
-                            adapter.setItems(categories);
+                            showCategories(categories);
                         }
                     }
                 });
@@ -202,16 +204,44 @@
 
 
     /**
-     * Checks only the first category whose id matches categoryId, then stops.
-     */
-    private void markSelectedCategory(List<Category> categories) {
-        for (Category category : categories) {
+     * Fills the list and opens it at the pre-checked category, if there is one.
+     */
+    private void showCategories(List<Category> categories) {
+        int selectedIndex = markSelectedCategory(categories);
+        adapter.setItems(categories);
+        // The list must know its new item count before it is asked to move to a row.
+        adapter.notifyDataSetChanged();
+        scrollToCategory(selectedIndex);
+    }
+
+    /**
+     * Checks only the first category whose id matches categoryId, then stops. Returns its index,
+     * or NOT_FOUND when no category matches.
+     */
+    private int markSelectedCategory(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
             if (category.getCategoryId() == categoryId) {
                 category.setChecked(true);
-                break;
+                return i;
             }
         }
-    }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Puts the row before the given category at the top, so that it is clear that the list goes on
+     * above. The list stays at its start for the first category and for NOT_FOUND.
+     */
+    private void scrollToCategory(int index) {
+        if (index <= 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        // Header views count as list positions, but not as adapter items.
+        listView.setSelection(listView.getHeaderViewsCount() + index - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is handled here; list selections close the screen through the
